The download list can only remove tasks one row at a time. Clearing every finished (or failed, or cancelled) task from the main window or the web bridge means a caller has to collect row indexes, delete them in a safe order, and live with the status statistic being recomputed and redrawn once per row. We want a single call that removes every row showing any of the given statuses. It should keep the per-status counts correct, notify the statistic listener only once, and hand back the removed tasks in their on-screen order so callers can clean up after them.

Today the table model offers `deleteRow(int rowIndex)` as the only way to take a task out of the list. It reads the status text shown in that row, turns it back into an enum through `shownStatus`, removes the row and then calls `unmarkStatus`. That method clamps the count and immediately runs `fireStatistic`. This is right for a single delete, and the order matters: the row goes first, so the listener sees the new row count.

The gap appears as soon as a caller wants "clear all finished tasks". The main window already picks rows and maps them through `convertRowIndexToModel`, and the web bridge deletes by `hit.rowIndex`. A bulk clear built on top of `deleteRow` has two traps. The first is index drift. Suppose rows top to bottom are A (FINISH), B (FAIL), C (FINISH), so the FINISH rows are 0 and 2. A caller that deletes 0 and then 2 finds only two rows left after the first removal, and `deleteRow(2)` throws. Every caller would have to remember to sort descending. The second trap is noise: each `deleteRow` fires the statistic listener, so clearing fifty finished rows rebuilds the bottom statistics text fifty times.

The table model owns both the rows and the counts, so the bulk operation belongs here rather than in each caller. I will add a public `deleteRowsByStatus(DownloadStatusEnum... statuses)` that returns a `List<DownloaderItem>`. Varargs let "clear finished" pass one status and "clear finished and failed" pass two. Returning the removed items matters because callers will probably want to drop those tasks from whatever else tracks them. Today a deleted row's item is simply gone from the model.

For the selection I use the status shown in the cell, read through `shownStatus`, not `item.getDownloadStatusEnum()`. That is the rule `deleteRow` and `cancelRow` already follow, and it is the only reading consistent with the counts. The counts were incremented from the value `fillRow` wrote into the cell, and a download thread may have moved the task on since. If I selected by the live task status but decremented the shown one, a row could vanish while a different status loses a count. Selecting and decrementing by the same shown value keeps the two in step.

To decrement without firing on every row, I split the arithmetic out of `unmarkStatus` into a private `decreaseCount` that only does the `merge` with the clamping lambda. `unmarkStatus` keeps its public signature and behaviour: a null check, then `decreaseCount`, then `fireStatistic`. Single-row callers notice nothing. I move the existing comment about the clamp into the helper, because that is where the clamp now lives, and it stays accurate. The clamp only applies when a count already exists; an absent key is still merged as -1, exactly as today.

The loop runs from `getRowCount() - 1` down to 0. Removing row i only shifts rows below it, and those have already been visited, so every index still to be read stays valid. There is no index list to sort and no drift. Matching rows are removed from the model and their shown status is decremented through `decreaseCount`. The item goes to the front of the result list, so the list comes out in on-screen, top-to-bottom order even though the walk is bottom-up.

The statuses go into an `EnumSet`, and null entries in the varargs are skipped. `EnumSet.contains(null)` is false, so a row whose cell is null or holds an unknown text never matches, the same way `shownStatus` returning null makes `unmarkStatus` do nothing. If nothing usable is requested, the method returns an empty list before touching the model. After the loop the listener fires once, and only when at least one row was removed. It fires after the removals, like `deleteRow`, so a listener that reads the row count sees the final number. A call that removes nothing fires nothing, because no count changed.

Walking through the example: rows A (FINISH), B (FAIL), C (FINISH), with counts FINISH=2 and FAIL=1. With `deleteRowsByStatus(DownloadStatusEnum.FINISH)` the loop visits i=2 and removes C, bringing FINISH to 1. At i=1 it keeps B. At i=0 it removes A, bringing FINISH to 0. The result is [A, C], the model holds only B, FAIL stays 1, and the listener runs once. A second example is `deleteRowsByStatus(FINISH, FAIL)` on the same starting table: all three rows go, the result is [A, B, C], both counts reach 0, and again there is a single notification. The same work through the current API needs three `deleteRow` calls in descending index order and fires three times.

I considered calling `refreshStatistic` after the removals instead of decrementing. It would also give one notification, but it recounts from each task's live status. That can legitimately differ from what the cells showed, and it rewrites every remaining row as a side effect. That is heavier, and it changes what a "delete" means. Decrementing exactly what was shown matches the existing single-row semantics.

Beyond the method itself, the imports gain `ArrayList`, `EnumSet`, `List` and `Set` in the existing alphabetical `java.util` block. The file header comment and the Chinese class Javadoc gain a sentence about bulk removal, so they no longer describe row removal as single-row only. Nothing else moves. `deleteRow`, `cancelRow`, `refreshRow` and `getStatusCount` behave exactly as before, so the main window, the web bridge and the existing tests compile and get the same results.

A test should build rows with mixed statuses and then call the new method for one status. It should assert the returned items and their order, the remaining rows and their `indexOf` positions, and `getStatusCount` for both the removed and the untouched statuses. It should also count listener invocations through `setStatisticListener` and expect exactly one. A second case should call it with a status no row shows and expect an empty result and zero invocations. A third should change a task's live status without refreshing its row and confirm that selection still follows the shown text, so the counts stay consistent.

@@ -3,7 +3,9 @@
  * per-status count that follows the status text shown in each row. Rows are written through
  * fillRow, which reads the task's status once and returns it, so the count and the cell agree even
  * while download threads change the task. Count changes notify the optional statisticListener.
- * refreshStatistic rebuilds the counts from scratch when they need resyncing.
+ * refreshStatistic rebuilds the counts from scratch when they need resyncing. deleteRowsByStatus
+ * removes every row showing one of the given statuses at once (for example clearing finished
+ * tasks), adjusting the counts and notifying the listener a single time.
  */
 package com.obdavex.client.model;
 
@@ -12,8 +14,12 @@
 
 import com.obdavex.common.enums.DownloadStatusEnum;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -22,7 +28,7 @@
 
 /**
  * 主界面下载列表的表格模型：每行显示一个 DownloaderItem，第 DownloaderItem.SELF_INDEX 列是它本身；
- * 另按状态计数（界面底部的统计）。只在界面线程里调用。
+ * 另按状态计数（界面底部的统计），并可按状态批量删除行（例如清除已完成的任务）。只在界面线程里调用。
  */
 public class MainWindowTable {
 
@@ -118,10 +124,15 @@
      */
     public void unmarkStatus(DownloadStatusEnum status) {
         if (status != null) {
-            // An existing count is clamped so it does not fall below zero.
-            statusCount.merge(status, -1, (a, b) -> Math.max(0, a + b));
+            decreaseCount(status);
             fireStatistic();
         }
+    }
+
+    /** 计数减一但不通知（批量删除时最后统一通知一次） */
+    private void decreaseCount(DownloadStatusEnum status) {
+        // An existing count is clamped so it does not fall below zero.
+        statusCount.merge(status, -1, (a, b) -> Math.max(0, a + b));
     }
 
     private void markStatus(DownloadStatusEnum status) {
@@ -146,6 +157,39 @@
         DownloadStatusEnum shown = shownStatus(tableModel.getValueAt(rowIndex, COL_STATUS));
         tableModel.removeRow(rowIndex);
         unmarkStatus(shown);
+    }
+
+    /**
+     * 批量删除：删掉行里显示的状态属于 statuses 之一的所有行，返回被删的任务（按界面上从上到下的顺序）。
+     * 计数按行里显示的状态减；有行被删时统计只通知一次，没删任何行时不通知。
+     */
+    public List<DownloaderItem> deleteRowsByStatus(DownloadStatusEnum... statuses) {
+        Set<DownloadStatusEnum> wanted = EnumSet.noneOf(DownloadStatusEnum.class);
+        for (DownloadStatusEnum s : statuses) {
+            if (s != null) {
+                wanted.add(s);
+            }
+        }
+        List<DownloaderItem> removed = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return removed;
+        }
+        // Walking from the bottom keeps the indexes of rows not yet visited valid after each
+        // removal. The shown status decides, as in deleteRow, because that is what was counted;
+        // a null or unknown text never matches.
+        for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+            DownloadStatusEnum shown = shownStatus(tableModel.getValueAt(i, COL_STATUS));
+            if (wanted.contains(shown)) {
+                removed.add(0, getItem(i));
+                tableModel.removeRow(i);
+                decreaseCount(shown);
+            }
+        }
+        // Fired after the rows are gone, so the total in the statistic is the remaining row count.
+        if (!removed.isEmpty()) {
+            fireStatistic();
+        }
+        return removed;
     }
 
     /**
